Counting rows in a table currently pulls every row of the table into a cursor just to read its size. This gets slower as tables grow. It also can only count the whole table, so subclasses that need "how many rows match X", or "is there any row matching X", must write their own queries. The connection is also left open when the query fails.

The base table should count rows without loading them, optionally restricted by a WHERE clause with bound arguments. It should offer a simple existence check on top of that. Failures should still log under the table name, yield 0, and release the connection.

Today `count()` opens the database and queries `tableName` with the subclass's `getColumns()` projection and no selection. It returns `cursor.getCount()`. That answers the right question the expensive way. SQLite has to materialise every row with every listed column before the cursor can report its size. A table with 12 rows yields a 12-row cursor holding all the columns, only so it can return 12. For the larger tables this base class serves, such as the learning cards, that is a lot of work for one number.

The method is also all-or-nothing. There is no way to ask how many rows match a condition. So every subclass that wants "how many favourites for this card" or "does a user row exist" has to repeat the open/query/close/log dance itself. The wrappers already call `openDatabase()` and `closeDatabase()` themselves in several places, which is exactly that repetition.

There is a smaller flaw in the `finally` block. `closeDatabase()` sits inside `if (cursor != null)`. If `openDatabase()` succeeds but the query throws, for example because of a bad column in `getColumns()`, the helper is never closed. The comment about closing the cursor before the helper is right about the order, but the helper close should not depend on the cursor existing.

The approach is to let SQLite do the counting. I query with a fixed projection of `COUNT(*)` held in a private static constant. The cursor then always has exactly one row with one column, and I read it with `moveToFirst()` and `getLong(0)`. I keep the query call in the same shape the file already uses, the `instanceof SQLiteDatabase` branch through `SQLiteInstrumentation.query` with the plain `database.query` fallback. Only the projection and the selection arguments change. That way the instrumentation still sees the query, and I bring in no new API.

I considered `DatabaseUtils.queryNumEntries`. It would need a new import and would bypass the instrumented path, so the query would vanish from monitoring. A raw `SELECT COUNT(*)` string would have the same problem and would mean building SQL around the table name by hand.

The new entry point is `count(String selection, String[] selectionArgs)`. Selection is a WHERE clause without the keyword, with `?` placeholders bound from the array, exactly as `query` takes them. `count()` keeps its signature and simply returns `count(null, null)`, so every existing caller still gets the full row count. On top of that sits `exists(selection, selectionArgs)`, which is just `count(...) > 0`. It inherits the same error handling. I put the cursor reading in a small private `readCount(Cursor)` helper that returns 0 for a null cursor or one where `moveToFirst()` fails. That keeps the `try` block as readable as before and mirrors the old `cursor != null ? ... : 0` guard.

The error handling stays as it is. The three catch blocks log `e.getMessage()` under `tableName`, and the count remains 0. In the `finally`, the cursor is still closed first when it exists. `closeDatabase()` now runs unconditionally afterwards, and I extend the comment to say so. `helper.close()` is harmless when nothing was opened, so a failure in `openDatabase()` itself does no harm. If `database` were ever null, the `instanceof` test is false and the fallback `database.query` throws. That is caught by the generic `Exception` branch as before.

One visible difference deserves a note. The projection no longer uses `getColumns()`. A subclass whose column list names a column missing from the schema used to get an exception, a log line and 0 from `count()`. Now it gets the real number. I consider that a correction rather than a regression. `getColumns()` stays abstract and is still used by the subclasses for their own queries, so nothing that implements or calls it changes. The header comment and the class Javadoc mention "a row count", and I update both to describe filtered counts and the existence check.

For examples: on a table with 12 rows, `count()` today builds a 12-row cursor and returns 12. With the change it gets a one-row cursor whose single value is 12 and returns 12. Say `count("id = ?", new String[]{"7"})` runs against that table where exactly one row has id 7. It returns 1, and `exists` with the same arguments returns true. If the selection names an unknown column, the query throws `SQLException`. That is logged under the table name, the result is 0, `exists` is false, and the helper is still closed.

Tests should pin down the following. `count()` on empty and non-empty tables matches the number of inserted rows. A filtered count honours both the clause and the bound arguments, including a selection that matches nothing. `exists` flips from false to true after an insert. A malformed selection returns 0 without throwing. After any of these calls, including the failing one, the helper has been closed, which can be observed with a mocked `DatabaseHelper`.

@@ -1,6 +1,7 @@
 /*
  * Shared base for table wrappers: each subclass names its table, supplies a DatabaseHelper and
- * lists its columns, and inherits a row count plus open and close helpers. The database field is
+ * lists its columns, and inherits row counts (optionally filtered by a WHERE clause), an existence
+ * check, plus open and close helpers. The database field is
  * shared state, set by openDatabase and read by subclass queries, so every query must be preceded
  * by openDatabase.
  */
@@ -14,9 +15,14 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 /**
- * BaseTable providing database access and a row count for a table
+ * BaseTable providing database access, row counts and existence checks for a table
  */
 public abstract class BaseTable {
+
+    /**
+     * projection that lets SQLite count the matching rows itself instead of loading them
+     */
+    private static final String[] COUNT_COLUMNS = new String[]{"COUNT(*)"};
 
     protected SQLiteDatabase database;
     protected String tableName;
@@ -28,11 +34,23 @@
     }
 
     /**
-     * Counts rows by selecting every row with the subclass's columns and reading the cursor's
-     * size, e.g. a table with 12 rows returns 12; any exception is logged under the table name and
-     * the count stays 0.
+     * Counts all rows of the table, e.g. a table with 12 rows returns 12; any exception is logged
+     * under the table name and the count stays 0.
      */
     public long count() {
+        return count(null, null);
+    }
+
+    /**
+     * Counts the rows matching a WHERE clause without loading them, e.g. selection "id = ?" with
+     * selectionArgs {"7"} returns 1 if exactly one row has id 7. A null selection counts every
+     * row. Any exception is logged under the table name and the count stays 0.
+     *
+     * @param selection     WHERE clause without the WHERE keyword, or null for all rows
+     * @param selectionArgs values replacing the ? placeholders in selection, or null
+     * @return number of matching rows
+     */
+    public long count(String selection, String[] selectionArgs) {
 
         Cursor cursor = null;
         long count = 0;
@@ -40,8 +58,8 @@
         try {
             //open DB
             openDatabase();
-            cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, tableName, getColumns(), null, null, null, null, null) : database.query(tableName, getColumns(), null, null, null, null, null);
-            count = cursor != null ? cursor.getCount() : 0;
+            cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.query(database, tableName, COUNT_COLUMNS, selection, selectionArgs, null, null, null) : database.query(tableName, COUNT_COLUMNS, selection, selectionArgs, null, null, null);
+            count = readCount(cursor);
 
         } catch (SQLException e) {
             Log.e(tableName, e.getMessage());
@@ -51,16 +69,38 @@
             Log.e(tableName, e.getMessage());
         } finally {
             // The cursor is closed before the helper, because closing the helper closes the
-            // database the cursor reads from.
+            // database the cursor reads from. The helper is closed even when the query failed.
             if (cursor != null) {
                 cursor.close();
-                closeDatabase();
             }
+            closeDatabase();
         }
 
         return count;
     }
 
+
+    /**
+     * Checks whether at least one row matches a WHERE clause; errors are logged as in count and
+     * yield false.
+     *
+     * @param selection     WHERE clause without the WHERE keyword, or null for any row
+     * @param selectionArgs values replacing the ? placeholders in selection, or null
+     * @return true if count(selection, selectionArgs) is greater than 0
+     */
+    public boolean exists(String selection, String[] selectionArgs) {
+        return count(selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Reads the single COUNT(*) value from a count cursor; a null or empty cursor yields 0.
+     */
+    private long readCount(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return 0;
+        }
+        return cursor.getLong(0);
+    }
 
     /**
      * define columns of table
